The list screens' search filter is covered only in the music library and the album list, and only lightly. Nothing checks that a search can be repeated after clearing, that a query with no match leaves an empty, still-filtered list, or that tapping a row in a filtered list opens the item actually shown in that row. The artist, voice record, opened-album and saved lists are never searched at all. These lists share one filter, and a mistake in it would go unnoticed. The filter needs coverage on every kind of list, with its titles, rows and summaries checked.

Today the `search` helper taps `btnBack`, takes the latest alert dialog from `ShadowAlertDialog`, types into `R.id.EditText01` and presses the positive button. It never checks that back really opened a dialog, or that the dialog went away afterwards. Clearing a filter is done with a bare `click(service.btnBack)`, so a test only learns whether the clear worked from the rows it compares next. The file states the rule in a comment, that back opens the search dialog when no filter is set and clears the filter when one is, but it only exercises that rule once.

The one search test, `searchFiltersTheLibraryUntilBackClearsIt`, searches the music library for "" and "rain", clears, then searches the album list for "ann" and stops. The album filter is never cleared. No search is repeated after a clear. No query fails to match. The artist list, voice record list, the tracks of an opened album and the favorites, played and most played lists are never searched. The filtered title format, the list name followed by " ? (count)", is pinned only as the literal "Music Library ? (2)".

The gap I care about most is position mapping. Every test that taps a row does so on an unfiltered list. If the filtered list drew the matching rows but the item-click handler still looked up positions in the full list, no current test would fail. I want tests where filtered row 0 and unfiltered row 0 are different items, so a tap tells them apart.

I start with two helpers, so the new checks read the same way in every test. `filtered(name, count)` builds the expected filtered title, so the format lives in one place. The existing "Music Library ? (2)" literal stays as written. `search` gets stricter: after back is tapped the latest dialog must be non-null and showing, and after the positive button it must no longer be showing. A new `clearSearch` taps back, then asserts that the latest alert dialog is not showing, meaning back did not ask again, and that the title no longer contains " ? (".

I check "not showing" rather than comparing dialog identity on purpose. If the service reuses one dialog instance, an identity check would give false results, while "showing" holds either way.

For the voice record list I need queries that cannot match anything in the temporary directory path. That path may contain digits, so a bare "002" could hit every row if the filter looks at more than the name. Prefixed queries avoid this. With Record0001, Record0002, Record0012 and the AMR take Record0020, the query "RECORD000" lowercases to "record000". That appears in record0001 and record0002 but not in record0012 or record0020, whose third digit is 1 or 2. So the expected rows are Record0001 and Record0002, in number order, under the title filtered("Voice Record", 2). Clearing must bring back all four rows and "Voice Record (4)". Searching "record0020" must find the AMR take alone. Today none of this is asserted. After the change, a filter that broke case folding or skipped AMR takes would fail here.

The artist test indexes Ann on First and Bob on Second and Third. "BO" should leave only Bob. Ann, the song titles and the albums First, Second and Third hold no "bo", so the filter cannot reach Bob's row by accident. I do not know the artist list's display name as a literal, so the expected title uses `service.listAdapter.menuItems[4]`. The menu test already ties each category's title to its `menuItems` entry.

The filtered row must keep Bob's summary. The library test shows the summary format as "Files: 4\nAlbums: 2", so here it should read "Files: 2\nAlbums: 2". Then I tap row 0. Without the filter row 0 is Ann, so the tap opening category 14 with b and c under "Bob (2)" proves the filtered rows are the ones that open.

In the existing search test I add two things. After the first clear I search again for "RAIN". That must match the same two rows as "rain" and give the same "Music Library ? (2)" title, which shows that a second search works after a clear and that the query's case does not matter. At the end the album filter is now cleared: "Album Library ? (1)" while filtered, then "Dry" and "Wet" under "Album Library (2)" afterwards. Albums appear in name order elsewhere in the file (First before Second, Album10 onward), so Dry before Wet follows from that. No existing check is loosened. The bare back click and its assertions stay as they were.

Two album tests follow. In the first, the album list unfiltered is Dry, then Wet. Searching "wet" leaves Wet alone, and tapping row 0 must open category 12 titled "Wet (1)" with track a, not Dry. Home must then return to category 3, as the menu test establishes for an album's tracks. I deliberately assert nothing about whether the filter survives entering and leaving the album. The file gives no basis for either answer.

The second album test opens Dry (row 0, unfiltered) and searches its tracks for "CLOUD". That matches c by its title "Cloud", under filtered("Dry", 1), and clearing returns "Dry (2)" with b and c. It rests on the stated rule that back opens the search whenever a list shows and no filter is set. That rule should hold in category 12 as it does in the library. This still has to be confirmed against the service, which probably treats every list alike.

The no-match case gets its own test. Two tracks are indexed, the music library is searched for "zzz", and the list must be empty under filtered("Music Library", 0). The important part is what back does next: the filter is still set even though nothing shows, so back must clear it rather than open a dialog. Afterwards a and b return under "Music Library (2)". I avoid claiming the library matches artists or albums. The existing comment names only titles and file names, and "zzz" is in neither.

The saved lists share the filter but not the data source. Three files are written under Fav and listed in favor, my_played_list and my_played_list2, in the formats the favorites test uses. In favorites, "F1" must leave f1 under the filtered title built from `menuItems[5]`, and clearing must restore f0, f1 and f2. In the played list, "f0" leaves f0, and clearing must restore the reversed order f1, f0, f2 rather than some re-sorted one. In most played, "f1" leaves f1. Its summary must still contain "Played: 5", which catches a filter that lost the counts attached to the rows. Clearing must restore the count order f2, f1, f0. None of these queries can match the Fav directory or the files directory by accident.

Nothing outside the tests moves. No helper that existing tests call changes what it returns. `search` only gains assertions, and its comment now points at `clearSearch` instead of "the test below". The header comment says the tests also enter search filters. Every call the new tests make is already used in this file (`index`, `wav`, `amr`, `saved`, `tap`, `click`, `shown`, `text`, `ShadowAlertDialog.getLatestAlertDialog`), is one of the two new helpers `filtered` and `clearSearch`, or is a plain JUnit assertion covered by the static import, so no imports are needed.

@@ -2,8 +2,8 @@
  * Drives the service's list screens under Robolectric and checks what the list adapter draws. Each
  * test builds audio files under a `card` directory, may index them in the registered media
  * provider and may write saved list files, then starts `MainService`. It taps rows and the home,
- * back and edit buttons, running the main looper after each action, and compares the title text,
- * `listCategory` and the rows' texts and icons. `setUp` points slot 14 of
+ * back and edit buttons and enters search filters, running the main looper after each action, and
+ * compares the title text, `listCategory` and the rows' texts and icons. `setUp` points slot 14 of
  * `MyApplication.sdCardPaths` and the `working_path` preference at that directory and sets
  * `eula_value` to 1 before each test. The folder scan is polled by `scanned` rather than settled
  * by one looper pass.
@@ -85,6 +85,11 @@
 		return service.titleText.getText().toString();
 	}
 
+	// The title of a filtered list: the list's name, a question mark, then the filtered count.
+	static String filtered(String name, int count) {
+		return name + " ? (" + count + ")";
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -127,11 +132,23 @@
 
 	void search(String text) {
 		// With a list showing and no filter set, back opens the search dialog; with a filter set,
-		// back clears it instead (see the test below).
+		// back clears it instead (see `clearSearch`).
 		click(service.btnBack);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back opens the search dialog", dialog);
+		assertTrue("back opens the search dialog", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.EditText01)).setText(text);
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse("the search dialog closes on OK", dialog.isShowing());
+	}
+
+	// Clears the filter that `search` set: back must not ask again, and the title loses its
+	// question mark.
+	void clearSearch() {
+		click(service.btnBack);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("back clears a filter rather than asking again", dialog != null && dialog.isShowing());
+		assertFalse(title(), title().contains(" ? ("));
 	}
 
 	@Test
@@ -188,6 +205,29 @@
 	}
 
 	@Test
+	public void voiceRecordSearchMatchesTheRecordingNamesIgnoringCase() throws Exception {
+		wav("AudioMaster_Record/Record0001.wav");
+		wav("AudioMaster_Record/Record0002.wav");
+		wav("AudioMaster_Record/Record0012.wav");
+		amr("AudioMaster_Record/Record0020.amr");
+		open();
+		tap(0);
+		assertEquals(Arrays.asList("Record0001", "Record0002", "Record0012", "Record0020"), shown());
+		// "RECORD000" is in Record0001 and Record0002 only: Record0012 and Record0020 have a
+		// non-zero third digit. Upper case still matches, and the number order stays.
+		search("RECORD000");
+		assertEquals(Arrays.asList("Record0001", "Record0002"), shown());
+		assertEquals(filtered("Voice Record", 2), title());
+		clearSearch();
+		assertEquals(Arrays.asList("Record0001", "Record0002", "Record0012", "Record0020"), shown());
+		assertEquals("Voice Record (4)", title());
+		// The AMR take is searched like the WAV recordings.
+		search("record0020");
+		assertEquals(Arrays.asList("Record0020"), shown());
+		assertEquals(filtered("Voice Record", 1), title());
+	}
+
+	@Test
 	public void audioFolderScansTheCardAndOpensAFolderWithItsCueTracks() throws Exception {
 		wav("Music/a.wav");
 		wav("Music/b.wav");
@@ -295,6 +335,28 @@
 	}
 
 	@Test
+	public void searchNarrowsTheArtistListAndATapOpensTheArtistShown() throws Exception {
+		index(wav("Lib/a.wav"), "Song A", "Ann", "First", 0);
+		index(wav("Lib/b.wav"), "Song B", "Bob", "Second", 0);
+		index(wav("Lib/c.wav"), "Song C", "Bob", "Third", 0);
+		open();
+		tap(4);
+		assertEquals(Arrays.asList("Ann", "Bob"), shown());
+		// Only Bob holds "bo"; the upper-case query checks that artists are matched ignoring case.
+		search("BO");
+		assertEquals(Arrays.asList("Bob"), shown());
+		assertEquals(filtered(service.listAdapter.menuItems[4], 1), title());
+		// The filtered row keeps Bob's own summary: two files across the albums Second and Third.
+		assertEquals("Files: 2\nAlbums: 2", text(service.listAdapter.getView(0, null, service.listView), R.id.textView2));
+		// Row 0 is Ann without the filter, so this tap shows whether the filtered rows are the ones
+		// opened.
+		tap(0);
+		assertEquals(14, service.listCategory);
+		assertEquals(Arrays.asList("b", "c"), shown());
+		assertEquals("Bob (2)", title());
+	}
+
+	@Test
 	public void searchFiltersTheLibraryUntilBackClearsIt() throws Exception {
 		index(wav("Lib/a.wav"), "Rain Song", "Ann", "Wet", 0);
 		index(wav("Lib/rainy.wav"), "Other", "Bob", "Dry", 0);
@@ -313,11 +375,61 @@
 		click(service.btnBack);
 		assertEquals(Arrays.asList("a", "b", "rainy"), shown());
 		assertEquals("Music Library (3)", title());
+		// A second search after clearing works the same way, and upper case finds the same rows.
+		search("RAIN");
+		assertEquals(Arrays.asList("a", "rainy"), shown());
+		assertEquals("Music Library ? (2)", title());
+		clearSearch();
+		assertEquals(Arrays.asList("a", "b", "rainy"), shown());
+		assertEquals("Music Library (3)", title());
 		click(service.btnHome);
 		tap(3);
 		search("ann");
 		// Albums match on their artist too: "ann" finds Wet through its artist Ann.
 		assertEquals(Arrays.asList("Wet"), shown());
+		assertEquals(filtered("Album Library", 1), title());
+		clearSearch();
+		assertEquals(Arrays.asList("Dry", "Wet"), shown());
+		assertEquals("Album Library (2)", title());
+	}
+
+	@Test
+	public void aFilteredAlbumListOpensTheAlbumInTheTappedRow() throws Exception {
+		index(wav("Lib/a.wav"), "Rain Song", "Ann", "Wet", 0);
+		index(wav("Lib/b.wav"), "Sun", "Bob", "Dry", 0);
+		index(wav("Lib/c.wav"), "Cloud", "Bob", "Dry", 0);
+		open();
+		tap(3);
+		assertEquals(Arrays.asList("Dry", "Wet"), shown());
+		// Unfiltered, row 0 is Dry; filtered to "wet", row 0 is Wet and must open Wet.
+		search("wet");
+		assertEquals(Arrays.asList("Wet"), shown());
+		tap(0);
+		assertEquals(12, service.listCategory);
+		assertEquals("Wet (1)", title());
+		assertEquals(Arrays.asList("a"), shown());
+		click(service.btnHome);
+		assertEquals(3, service.listCategory);
+	}
+
+	@Test
+	public void searchInsideAnOpenedAlbumFiltersItsTracks() throws Exception {
+		index(wav("Lib/a.wav"), "Rain Song", "Ann", "Wet", 0);
+		index(wav("Lib/b.wav"), "Sun", "Bob", "Dry", 0);
+		index(wav("Lib/c.wav"), "Cloud", "Bob", "Dry", 0);
+		open();
+		tap(3);
+		tap(0);
+		assertEquals(12, service.listCategory);
+		assertEquals("Dry (2)", title());
+		assertEquals(Arrays.asList("b", "c"), shown());
+		// "CLOUD" matches c by its title Cloud, ignoring case.
+		search("CLOUD");
+		assertEquals(Arrays.asList("c"), shown());
+		assertEquals(filtered("Dry", 1), title());
+		clearSearch();
+		assertEquals(Arrays.asList("b", "c"), shown());
+		assertEquals("Dry (2)", title());
 	}
 
 	@Test
@@ -350,6 +462,23 @@
 		assertEquals("Voice Record (1)", title());
 	}
 
+	@Test
+	public void searchWithoutAMatchShowsAnEmptyFilteredList() throws Exception {
+		index(wav("Lib/a.wav"), "Rain Song", "Ann", "Wet", 0);
+		index(wav("Lib/b.wav"), "Sun", "Bob", "Dry", 0);
+		open();
+		tap(2);
+		// Neither a title nor a file name holds "zzz".
+		search("zzz");
+		assertTrue(shown().isEmpty());
+		assertEquals(filtered("Music Library", 0), title());
+		// The filter is still set though nothing is shown, so back clears it rather than asking
+		// again.
+		clearSearch();
+		assertEquals(Arrays.asList("a", "b"), shown());
+		assertEquals("Music Library (2)", title());
+	}
+
 	// Written as MainService.saveFavorites / savePlayedList / savePlayCounts write them (read back through SmartDialTW.fRead).
 	void saved(String name, String content) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(MyApplication.dataDir + "/" + name)) { out.write(content.getBytes()); }
@@ -396,4 +525,40 @@
 		assertEquals(Arrays.asList("f2", "f1", "f0"), shown());
 		assertTrue(text(service.listAdapter.getView(0, null, service.listView), R.id.textView2).contains("Played: 9"));
 	}
+
+	@Test
+	public void searchFiltersTheSavedListsAndClearingRestoresTheirOrder() throws Exception {
+		List<String> f = new ArrayList<>();
+		String favor = "";
+		for (int i = 0; i < 3; i++) {
+			f.add(wav("Fav/f" + i + ".wav").getPath());
+			favor += f.get(i) + "\n";
+		}
+		saved("favor", favor);
+		saved("my_played_list", f.get(2) + "\n" + f.get(0) + "\n" + f.get(1) + "\n");
+		saved("my_played_list2", f.get(0) + "\r2\n" + f.get(2) + "\r9\n" + f.get(1) + "\r5\n");
+		open();
+		tap(5);
+		search("F1");
+		assertEquals(Arrays.asList("f1"), shown());
+		assertEquals(filtered(service.listAdapter.menuItems[5], 1), title());
+		clearSearch();
+		assertEquals(Arrays.asList("f0", "f1", "f2"), shown());
+		click(service.btnHome);
+		tap(7);
+		search("f0");
+		assertEquals(Arrays.asList("f0"), shown());
+		assertEquals(filtered(service.listAdapter.menuItems[7], 1), title());
+		clearSearch();
+		// The played list's reversed order comes back with the full list.
+		assertEquals(Arrays.asList("f1", "f0", "f2"), shown());
+		click(service.btnHome);
+		tap(8);
+		search("f1");
+		assertEquals(Arrays.asList("f1"), shown());
+		// The filtered row keeps its own count: f1 was played five times.
+		assertTrue(text(service.listAdapter.getView(0, null, service.listView), R.id.textView2).contains("Played: 5"));
+		clearSearch();
+		assertEquals(Arrays.asList("f2", "f1", "f0"), shown());
+	}
 }
